The password screen loses its place when the system recreates it, for example after a configuration change. The requested PasswordState can only be read once, so the recreated screen has none and fails while it sets up. When only the view is rebuilt, a user who has already confirmed the old password sees the title asking for it again, although the next entry counts as the new password. The screen should continue at the same point with the matching title, in every mode. First launches, password checks, stored values, tracking and the screens opened afterwards must stay as they are.

The screen gets its mode in `onViewReady`, which removes "password_type" from `TimedCache` and assigns the result to the lateinit `passwordType`. The removal means that the value can be read exactly once. If the cache has nothing, the `let` block is skipped and `passwordType` keeps whatever it had before.

That is fine as long as the same fragment instance lives on. When the activity is recreated, the platform builds a new instance through the fragment manager, and its `passwordType` has never been assigned. The first comparison after the cache lookup then reads it and throws `UninitializedPropertyAccessException`. The screen cannot come back at all, whichever mode it was in.

There is a smaller variant of the same problem when only the view is rebuilt. `passwordType` and `passwordVerified` survive on the instance, but the title is chosen from `passwordType` alone. In Unset mode it always becomes `R.string.gdz`, even when `passwordVerified` is already true and the title had moved on to `R.string.x1r`. The user is then shown the title for the old password while the listener treats the next entry as a new one.

Both problems have one cause. What the next entry means is spread over a mode, a flag and several separate `setTitle` calls, and none of it is saved. I could save `passwordType` and `passwordVerified` side by side and repair the title condition, but then every reader would still have to combine the two correctly. I prefer a single value, a private enum `EntryStep`, which says what the next entry is for and carries the title that belongs to it.

The steps follow directly from the branches that exist today. SetPasswordPrompt and Empty each become one step, because they differ in where they go afterwards even though they share the title `R.string.v34`. Unset becomes two steps, `VerifyBeforeChange` and `NewAfterVerify`, which replace the nested condition on the flag. Cleared becomes `VerifyBeforeClear`. The `else` branch, which ignores entries under the default title `R.string.c9v`, becomes `Ignored`, so an unhandled `PasswordState` also survives recreation with its present behaviour.

Saving an enum of my own also avoids a guess about `PasswordState`. It is defined elsewhere, and I would have to check whether it can be put in a `Bundle` before relying on that. The constant name of an `EntryStep` is a plain string, so `onSaveInstanceState` can write it under a private key and `onCreate` can look it up again. I use a lookup over the enum values rather than `valueOf`, so that a missing name simply leaves the step unassigned.

`onSaveInstanceState` can run on an instance whose view was never set up, so it has to check that the step is initialised before reading it. On the way back, `onCreate` runs before the view exists, so it may only assign the field. The title is applied in `onViewReady`, where the binding is already in use today.

In `onViewReady` the cache still comes first. If a `PasswordState` is waiting there, it was passed for this launch and the screen starts from that state's first step. Only when the cache is empty does the screen continue with the step it already has. This order also prevents restored progress from being mixed with a newly passed mode: a new Unset always begins at `VerifyBeforeChange`.

Take a stored "privacy_psd" of "1234" in Unset mode. The user enters "1234", which matches, so the view is reset, `passwordVerified` becomes true and the title becomes `R.string.x1r`. If the activity is recreated now, the present lines throw in `onViewReady`. With the new lines, the saved name is "NewAfterVerify", `onCreate` finds that step, the title is `R.string.x1r` again, and an entry of "5678" goes to `handlePasswordInput` as a new password.

If only the view is rebuilt at that same point, the present lines show `R.string.gdz` while "5678" is already taken as a new password. With the new lines, `showStep` applies the title of the current step, so the title and the meaning of the entry cannot drift apart. A wrong old password, for example "1111", still produces the `R.string.jsk` message and leaves the step unchanged, both before and after the change.

I do not want to put the first of the two new-password entries into the saved state. It is held by the view model, which is obtained through `ViewModelProvider(this)` and therefore survives a configuration change. After process death the view model is new, so the user probably starts again with the first new entry, assuming `emptyState` starts out as true, as it must on a normal launch. I think that is acceptable, because the old password does not have to be confirmed a second time and the screen still opens at the right step.

A launch with neither a cached mode nor a saved step still fails when the uninitialised property is read, just as it does now. I leave that alone, because it means a launcher forgot to pass the mode, and choosing a default would hide that mistake. The actions after a successful entry also stay in their branches, with the same cache value, route and finish call, and the tracking calls are not touched.

Outside this class nothing should need to change. `HintTextObserver` takes a `PasswordSettingFragment` in its constructor, and the class name and public surface stay the same; the two fields that disappear are private. What I still have to check is that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, and that the hosting activity lets the fragment manager restore this fragment instead of adding a fresh one.

Tests should recreate the activity in each of the four handled modes and check that the title is unchanged and that the next entry is handled as before. The most important case is Unset after the old password has matched: the title must be `R.string.x1r`, and two equal entries must replace the stored value. Another case should recreate the screen before the old password is entered, and check that it still has to be confirmed. Finally, a view rebuilt on the same instance with a newly cached Unset must start at `R.string.gdz`.

@@ -1,7 +1,9 @@
 /*
  * Runs a password entry screen whose behaviour depends on a PasswordState mode taken from
- * TimedCache under "password_type" in onViewReady. Each completed entry from the password view
- * reaches the listener set in onFirstResume, which either verifies it against the "privacy_psd"
+ * TimedCache under "password_type" in onViewReady. The mode selects the first EntryStep, and the
+ * current step is kept in the saved instance state, so a recreated screen continues where it was.
+ * Each completed entry from the password view reaches the listener set in onFirstResume, which
+ * acts on the current step: it either verifies the entry against the "privacy_psd"
  * value in KvManager or passes it to handlePasswordInput for a two-step set-and-confirm. On
  * success the code saves or blanks "privacy_psd", stores a ConnectionState under "pwd_source" in
  * TimedCache, opens another route and finishes the activity. Wrong entries go through showMessage,
@@ -10,6 +12,7 @@
 package app.password.setting.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
@@ -37,22 +40,48 @@
 class PasswordSettingFragment :
     BaseFragment<FragmentPasswordSettingBinding, PasswordViewModel>(R.layout.loa) {
     /**
-     * Read by every input callback, so onViewReady has to assign it before any entry arrives.
+     * What the next completed entry is used for, with the title shown meanwhile. The constant
+     * names are written to the saved instance state.
      */
-    private lateinit var passwordType: PasswordState
+    private enum class EntryStep(val titleRes: Int) {
+        NewFromPrompt(R.string.v34),
+        NewFromEmpty(R.string.v34),
+        VerifyBeforeChange(R.string.gdz),
+        NewAfterVerify(R.string.x1r),
+        VerifyBeforeClear(R.string.c3n),
+
+        // Stands for any PasswordState this screen does not handle; its entries are ignored.
+        Ignored(R.string.c9v)
+    }
 
     /**
-     * Used only in Unset mode, where it turns true once the old password matches; later entries
-     * then set the new password.
+     * Read by every input callback, so onCreate or onViewReady has to assign it before any entry
+     * arrives.
      */
-    private var passwordVerified = false
+    private lateinit var entryStep: EntryStep
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated screen has a saved step. Its title is applied later, in onViewReady.
+        val savedName = savedInstanceState?.getString(KEY_ENTRY_STEP)
+        EntryStep.values().firstOrNull { it.name == savedName }?.let { entryStep = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewReady has chosen a step.
+        if (::entryStep.isInitialized) {
+            outState.putString(KEY_ENTRY_STEP, entryStep.name)
+        }
+    }
+
     override fun onFirstResume() {
-        //修改密码时设置了一个标志位，只有用户输入旧密码并且验证通过后才能够设置新密码
+        //修改密码分为两个步骤，只有用户输入旧密码并且验证通过后才能够设置新密码
 
         binding.passwordView.listener = object : PasswordInputListener {
             override fun onInput(pwd: String) {
-                when (passwordType) {
-                    PasswordState.SetPasswordPrompt -> {
+                when (entryStep) {
+                    EntryStep.NewFromPrompt -> {
                         handlePasswordInput(pwd) {
                             TrackablePage.PageEventTracker.trackButtonClick(
                                 MainPage,
@@ -65,7 +94,7 @@
                         }
                     }
 
-                    PasswordState.Empty -> {
+                    EntryStep.NewFromEmpty -> {
                         handlePasswordInput(pwd) {
                             TrackablePage.PageEventTracker.trackButtonClick(
                                 MainPage,
@@ -78,31 +107,30 @@
                         }
                     }
 
-                    PasswordState.Unset -> {
+                    EntryStep.VerifyBeforeChange -> {
                         // Until verification succeeds, entries are compared with the stored
                         // password and never reach handlePasswordInput.
-                        if (passwordVerified) {
-                            handlePasswordInput(pwd) {
-                                val state = ConnectionState.Done
-                                (TimedCache.instance ?: TimedCache().also { TimedCache.instance = it }).put("pwd_source", state)
-                                getApp().openFragment("/pwd/desc/path")
-                                requireActivity().finish()
-                            }
+                        //如果输入的密码和原密码不一致
+                        if (KvManager.getInstance().getString("privacy_psd", "") != pwd) {
+                            showMessage(getString(R.string.jsk))//密码不正确
                         } else {
-                            //如果输入的密码和原密码不一致
-                            if (KvManager.getInstance().getString("privacy_psd", "") != pwd) {
-                                showMessage(getString(R.string.jsk))//密码不正确
-                            } else {
-                                //清空密码
-                                binding.passwordView.reset()
-                                //设置验证成功标志
-                                passwordVerified = true
-                                binding.titleBar.setTitle(R.string.x1r)
-                            }
-                        }
-                    }
-
-                    PasswordState.Cleared -> {
+                            //清空密码
+                            binding.passwordView.reset()
+                            //验证成功，进入设置新密码的步骤
+                            showStep(EntryStep.NewAfterVerify)
+                        }
+                    }
+
+                    EntryStep.NewAfterVerify -> {
+                        handlePasswordInput(pwd) {
+                            val state = ConnectionState.Done
+                            (TimedCache.instance ?: TimedCache().also { TimedCache.instance = it }).put("pwd_source", state)
+                            getApp().openFragment("/pwd/desc/path")
+                            requireActivity().finish()
+                        }
+                    }
+
+                    EntryStep.VerifyBeforeClear -> {
                         //如果输入的密码和原密码不一致
                         if (KvManager.getInstance().getString("privacy_psd", "") != pwd) {
                             showMessage(getString(R.string.jsk))//密码不正确
@@ -118,7 +146,7 @@
                         }
                     }
 
-                    else -> {}
+                    EntryStep.Ignored -> {}
                 }
             }
         }
@@ -144,6 +172,22 @@
 
     override fun createViewModel(): PasswordViewModel {
         return ViewModelProvider(this)[PasswordViewModel::class.java]
+    }
+
+    private fun firstStepFor(state: PasswordState): EntryStep {
+        return when (state) {
+            PasswordState.SetPasswordPrompt -> EntryStep.NewFromPrompt
+            PasswordState.Empty -> EntryStep.NewFromEmpty
+            PasswordState.Unset -> EntryStep.VerifyBeforeChange
+            PasswordState.Cleared -> EntryStep.VerifyBeforeClear
+            else -> EntryStep.Ignored
+        }
+    }
+
+    // Changes the step and the title together, so the title always matches the next entry.
+    private fun showStep(next: EntryStep) {
+        entryStep = next
+        binding.titleBar.setTitle(next.titleRes)
     }
 
     private fun handlePasswordInput(pwd: String, onSuccess: () -> Unit) {
@@ -200,30 +244,18 @@
     }
 
     override fun onViewReady() {
-        binding.titleBar.apply {
-            setTitle(R.string.c9v)
-            setOnBackClickListener { requireActivity().finish() }
-        }
-
-        // A recreated view finds "password_type" gone and keeps the current PasswordState. passwordType
-        // is lateinit and the input listener reads it, so it must be set before any input arrives.
-        (TimedCache.instance?.remove("password_type") as? PasswordState)?.let { passwordType = it }
-        // Picks the title for the current mode; any state not tested here keeps the title set
-        // above.
-        if ((passwordType == PasswordState.SetPasswordPrompt) || (passwordType == PasswordState.Empty)) {
-            binding.titleBar.setTitle(R.string.v34)
-        } else {
-            if (passwordType == PasswordState.Unset) {
-                binding.titleBar.setTitle(R.string.gdz)
-            } else {
-                if (passwordType == PasswordState.Cleared) {
-                    binding.titleBar.setTitle(R.string.c3n)
-                }
-            }
-        }
+        binding.titleBar.setOnBackClickListener { requireActivity().finish() }
+
+        // A recreated view or screen finds "password_type" gone and continues with the step it
+        // already has. A newly passed PasswordState always starts from its own first step.
+        val passedState = TimedCache.instance?.remove("password_type") as? PasswordState
+        showStep(if (passedState != null) firstStepFor(passedState) else entryStep)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state key for the name of the current EntryStep.
+        private const val KEY_ENTRY_STEP = "entry_step"
     }
 }
